When a password change goes wrong on this screen, the only trace is a toast. The two length checks show the same text, a refusal from the server looks much like a broken request, and a request that ends without any result just closes the dialog. Please make the log tell which check stopped an attempt, when a request starts, how it ends and how long it took, including when the screen is destroyed before a result arrives. The typed passwords, the access token and error texts must stay out of the log. What the user sees must not change.

The confirm branch runs seven checks on the trimmed entries, and each failing check shows a toast and breaks. If all of them pass, the old and new passwords go to PassWordApi with updateCallback, and the processing dialog opens. The callback then turns whatever comes back into a toast and closes the dialog. None of these steps writes anything to the log, so once a toast has faded there is nothing left to look at.

The toasts are also ambiguous as evidence. The check on newW.length() and the check on againW.length() both show "密码最少6位数", so a user who quotes the message cannot say which field was short. In the callback, onException and onAPIException each pass a text to showToast, and nothing on the screen says which of the two produced it. Those are quite different situations: one is probably a transport or parsing problem, the other an answer from the server.

The quietest path is allTaskFinish. It closes the dialog and shows no message. If a request ever reaches it without one of the other three callbacks having run, the user sees the dialog vanish and gets no explanation, and neither does the maintainer. I don't know that this happens, but the code allows it, and it is the case where a log line is worth most.

Take the old entry "abc123" with new "abc12" and repeat "abc12". Today newW has five characters, so the first length check fires, the toast reads "密码最少6位数", and nothing is recorded. Now take new "abc1234" with repeat "abc12". The new entry passes with seven characters, the repeat fails with five, and the toast is exactly the same. With my lines the toasts stay as they are, but the log says "password change not sent: new password is too short" in the first case and "password change not sent: repeated password is too short" in the second.

For the checks I want one small method, rejectInput, that takes a reason for the log and the message for the toast. The alternative is a separate log call beside each showToast, which is seven more lines in a branch that is already long, and it is easy to forget one when an eighth check arrives. Tying the two together means a refusal cannot be shown without being logged. The conditions, their order and the message texts remain untouched.

What must not go into the log matters as much as what does. This screen handles two passwords and an access token, so the reasons are fixed phrases that name the check and nothing else. I don't log the entries, and I don't log their lengths either, because the name of the failing check already answers the question.

The error texts need a decision as well. It is tempting to log errorMessage and error.getMessage() as they are, since they are shown on the screen anyway. But an exception text can quote the request it came from, and this request carries passwords. I would have to check how the API layer builds its messages before trusting them. So I log the path that was taken and whether there was any text at all. An empty text is a finding in itself, because it would mean a toast that tells the user nothing.

For the request I keep three fields: a counter, a start time and a flag saying that no result has come yet. The counter lets several attempts on the same screen be told apart, for instance a wrong old password followed by a right one. The start time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsensical or even negative duration.

The order at the start matters. The request is handed over before the dialog is shown, so in principle a callback could arrive very early. I therefore note the start before the call to UpdatePassword. If I noted it afterwards, a fast result could clear the flag first and the start would then set it again, leaving a finished request marked as open. The existing order of request and dialog is not something I want to alter here.

For the outcome, suppose the server answers after 340 ms with a result of false. At present the user sees "密码修改失败" and that is all. With my lines the toast is the same and the log holds a warning, "password request #1, 340 ms after start: refused, result is false". A success is logged at info level, and the three failing outcomes at warning level, so filtering on warnings leaves the attempts that need attention.

In allTaskFinish I look at the flag. If a result has been noted, a debug line is enough. If not, I write a warning that all tasks finished with "no result so far". The wording is deliberate: I assume this callback probably comes last, but that order still has to be checked in the API layer. If it came first, the line would still be true, and the real result would follow it, because I leave the flag set there.

The screen can also go away while a request is running. In onDestroy I log a warning if the flag is still set, together with isFinishing(), which separates a user leaving from the system recreating the activity. The callback may still run later on the old object, and its result is then logged under the same number. I only record this; cancelling the request would be a change of behaviour and a different task.

There is a limit with overlapping requests. All attempts share one callback object, so if a second request started before the first had answered, results would be logged under the latest number. The processing dialog probably prevents that in practice. Instead of building a callback per request, I log a warning when a request starts while the previous one has no result, so that a reader knows when the numbers are not to be trusted. The fields are plain ones because the callbacks touch the dialog and so presumably run on the main thread.

A test should pin down that the two short-entry cases give different log reasons and the same toast, that a false result, an exception and an API error each leave a distinct warning, and that finishing without a result is logged as such. It should also assert that neither password appears in any log line. The settings screen opens this activity with openActivity and passes only the class, and that keeps working. If any existing tests run on plain JVM stubs of the platform, android.util.Log would need to be available there, which is worth checking.

@@ -4,12 +4,17 @@
  * processing dialog shown. updateCallback reports the result as a toast and closes the dialog on
  * every path. The top bar follows the current skin at start and whenever a SkinChangeEvent
  * arrives.
+ *
+ * Each attempt leaves a trace in the log: the check that stopped it, or the start, outcome and
+ * duration of the request. Passwords, the access token and error texts are never logged.
  */
 package com.galrinix.aftt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,15 @@
 import de.greenrobot.event.EventBus;
 
 public class ModifyPWDActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyPWDActivity";
+
+    // State of the latest password request, kept for the log only. All requests share one
+    // callback, so a result is always logged under the latest number.
+    private int updateCount;
+    private long updateStartedAt;
+    // True from the start of a request until its success, exception or API error arrives.
+    private boolean updatePending;
 
     private RelativeLayout topBar;
     private ImageView skinNavImage;
@@ -50,37 +64,39 @@
                 // old "abc123", new "abc124" and repeat "abc125" pass the empty and length checks,
                 // then stop at the mismatch message.
                 if ((oldW==null||oldW.isEmpty())){
-                    showToast("请输入旧密码");
+                    rejectInput("old password is empty","请输入旧密码");
                     break;
                 }
                 if ((newW==null||newW.isEmpty())){
-                    showToast("请输入新密码");
+                    rejectInput("new password is empty","请输入新密码");
                     break;
                 }
                 if ((againW==null||againW.isEmpty())){
-                    showToast("请再次输入新密码");
+                    rejectInput("repeated password is empty","请再次输入新密码");
                     break;
                 }
                 if (newW.length()<6){
-                    showToast("密码最少6位数");
+                    rejectInput("new password is too short","密码最少6位数");
                     break;
                 }
                 if (againW.length()<6){
-                    showToast("密码最少6位数");
+                    rejectInput("repeated password is too short","密码最少6位数");
                     break;
                 }
                 if (!againW.equals(newW)){
-                    showToast("两次输入的密码不一样");
+                    rejectInput("new and repeated password differ","两次输入的密码不一样");
                     break;
                 }
                 // A new password equal to the old one is rejected even when every other check has
                 // passed.
                 if (newW.equals(oldW)){
-                    showToast("新密码与原密码一样，请重新核对喔！");
+                    rejectInput("new password equals the old one","新密码与原密码一样，请重新核对喔！");
                     break;
                 }
                 // The request starts before the dialog is shown. Every callback closes the dialog,
-                // and the screen stays open after success.
+                // and the screen stays open after success. The start is noted first, so that even
+                // a very early callback finds it.
+                noteUpdateStarted();
                 new PassWordApi(SPConfig.getAccessToken()).UpdatePassword(oldW,newW,updateCallback);
                 showProcessingDialog();
                 break;
@@ -95,6 +111,66 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
 
+    /**
+     * Shows the message of a failed check and logs which check it was. The two length checks share
+     * one message, so only the log tells them apart. The reason must never contain an entry.
+     */
+    private void rejectInput(String reason, String message) {
+        Log.i(TAG, "password change not sent: " + reason);
+        showToast(message);
+    }
+
+    /**
+     * Numbers and times a new password request. Warns when the one before it has no result, since
+     * the results of the two can then no longer be told apart.
+     */
+    private void noteUpdateStarted() {
+        if (updatePending) {
+            Log.w(TAG, describeUpdate("no result yet, but another request starts"));
+        }
+        updateCount++;
+        updateStartedAt = SystemClock.elapsedRealtime();
+        updatePending = true;
+        Log.i(TAG, "password request #" + updateCount + " started");
+    }
+
+    /**
+     * Logs the result of the latest request, as a warning unless the password was changed.
+     */
+    private void noteUpdateResult(boolean succeeded, String outcome) {
+        updatePending = false;
+        if (succeeded) {
+            Log.i(TAG, describeUpdate(outcome));
+        } else {
+            Log.w(TAG, describeUpdate(outcome));
+        }
+    }
+
+    /**
+     * Logs the end of all tasks. Without a result the dialog closes and the user sees no message,
+     * so that case is a warning.
+     */
+    private void noteUpdateFinished() {
+        if (updatePending) {
+            Log.w(TAG, describeUpdate("all tasks finished, no result so far"));
+        } else {
+            Log.d(TAG, describeUpdate("all tasks finished"));
+        }
+    }
+
+    private String describeUpdate(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+        return "password request #" + updateCount + ", " + elapsed + " ms after start: " + outcome;
+    }
+
+    /**
+     * Says only whether an error came with a text. The text itself may quote the request and is
+     * left out of the log.
+     */
+    private String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "without message text" : "with message text";
+    }
+
     private void initViews() {
         topBar= (RelativeLayout) findViewById(R.id.top_bar);
         titleText= (TextView) findViewById(R.id.tv_title);
@@ -127,8 +203,10 @@
             // A response whose result is false is reported as a failed change, not as an
             // exception.
             if (res.getResult()){
+                noteUpdateResult(true, "succeeded");
                 showToast("密码修改成功");
             }else {
+                noteUpdateResult(false, "refused, result is false");
                 showToast("密码修改失败");
             }
             closeProcessingDialog();
@@ -136,17 +214,20 @@
 
         @Override
         public void onException(String errorMessage) {
+            noteUpdateResult(false, "exception " + describeText(errorMessage));
             showToast(errorMessage);
             closeProcessingDialog();
         }
 
         @Override
         public void onAPIException(ErrorBean error) {
+            noteUpdateResult(false, "API error " + describeText(error.getMessage()));
             showToast(error.getMessage());
             closeProcessingDialog();
         }
         @Override
         public void allTaskFinish() {
+            noteUpdateFinished();
             closeProcessingDialog();
         }
     };
@@ -161,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // The request is not cancelled here, so its result may still be logged later.
+        if (updatePending) {
+            Log.w(TAG, describeUpdate("screen destroyed with no result, finishing="
+                    + isFinishing()));
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
